Dismissing the custom icon panel again while it is still sliding out starts the hide a second time and asks for the same view to be removed twice. Repeated dismissals during the slide should leave the running animation alone, so the panel closes once and cleanly.

dismissPanel hides the keyboard and then decides whether to start the hide animation from one question: does the panel still have a parent. The view is only removed in the runnable handed to startHideAnimation, so it has a parent for the whole slide. The parent check therefore tells attached from detached, but not resting from already leaving. NavigationEditManager also calls dismiss() on this presenter, so a second request can probably arrive shortly after the first without any unusual tapping.

Take two calls in a row on an attached panel. Today the first finds a non-null parent and starts the animation; the second finds the same non-null parent and starts it again with another runnable, so removeView is requested for the same view up to twice. Whether that shows as a jump, a restart or a failure depends on the panel and the window manager, which still has to be checked, but none of those is wanted. With a hiding flag, the first call sets it and starts the slide, and the second sees it set and only hides the keyboard. With a null parent, both versions do nothing beyond the keyboard call.

I keep this state in the presenter because it is what starts the hide and supplies the end action. Checking the parent again inside the runnable would avoid the second removal, but the animation would still restart. Removing the view at once would lose the slide altogether.

The flag has to be cleared when the slide ends, or a panel attached again later could never be dismissed. I clear it after removeView, so a dismissal triggered from within the removal is ignored too. This relies on the end action always running, which should be confirmed in the panel. A test should call dismiss() twice before the end action runs and expect one startHideAnimation and one removeView, then attach the panel again and expect a further dismissal to animate.

@@ -25,6 +25,9 @@
     private final WallpaperPreviewView panel;
     private final String title;
     private final WindowManager2 windowManager;
+    // True from the start of the hide animation until the panel has been removed; the panel keeps
+    // its parent during that time, so getParent() alone cannot tell that it is already leaving.
+    private boolean hiding;
 
     public CustomIconPanelPresenter(Context context, WallpaperPreviewView wallpaperPreviewView, WindowManager2 windowManager, NavigationEditManager navigationEditManager, String title, String iconBgName) {
         this.context = context;
@@ -76,13 +79,18 @@
         SystemUtil.hideInputMethod(this.context, window);
         WallpaperPreviewView wallpaperPreviewView = this.panel;
         View view = (View) wallpaperPreviewView;
-        // When the panel is already detached only the keyboard is hidden; otherwise the view stays
-        // attached while it slides out and is removed when the animation ends.
-        if (view.getParent() != null) {
+        // When the panel is already detached or already sliding out only the keyboard is hidden;
+        // otherwise the view stays attached while it slides out and is removed when the animation
+        // ends.
+        if (view.getParent() != null && !this.hiding) {
+            this.hiding = true;
             ((CustomIconPanel) wallpaperPreviewView).startHideAnimation(new Runnable() {
                 @Override
                 public void run() {
                     CustomIconPanelPresenter.this.windowManager.removeView(view);
+                    // Cleared last, so a dismissal triggered by the removal itself is ignored and
+                    // the panel can be dismissed again after the next show.
+                    CustomIconPanelPresenter.this.hiding = false;
                 }
             });
         }
